The stutter trace rate-limits its reports, and any anomaly that falls inside the quiet period gives the caller nothing. The next report doesn't say that anything was skipped, so one isolated stutter and a burst of dozens can read much the same. In a long burst the bounded history may already have dropped the worst update.

A report should end by saying how many anomalies were held back since the previous report, how many of those were flagged abnormal, and which had the longest gap. Reports with nothing held back, and the rate limit itself, should stay as they are.

The report step has one condition: the update is an anomaly, and either no report has gone out yet or REPORT_INTERVAL_NANOS has passed since lastReport. When the first half is true and the second is false, control falls through to return null. That is also what an ordinary, healthy update gets. The anomaly leaves its entry in the history, but nothing records that a report was withheld because of the rate limit.

That loses information in two ways. The reader of the next report cannot tell which history entries were anomalies that went unreported, because an entry carries only nano, gapMs and the details, not whether the caller flagged it. The history is also capped at 24 entries with the oldest evicted first, and every anomaly is stored regardless of the sampling interval. A dense burst therefore pushes its own early entries out, and the early entry may well be the long gap that started the trouble.

Take a report that has just gone out at nano 1150000000. An update at 1400000000 has a gap of 250.0 ms, and one at 1420000000 has a gap of 20.0 ms but is flagged abnormal. Both fall inside the interval, so both return null. Today, when a later anomaly gets through, its report is the identity plus the history and nothing else. With the tally, the same report ends in heldBack=[count=2 flagged=1 worst=[nano=1400000000 gapMs=250.0 ...]], where the dots stand for whatever details the caller passed.

The eviction case is where this matters most. Suppose the first held-back update has a 400.0 ms gap and thirty flagged updates with short gaps follow before the next report. At 24 entries, the history in that report no longer contains the 400.0 ms update, so today it is simply gone. If I keep the worst held-back entry outside the history, it survives however many updates come after it, and the count of 31 shows how much was skipped.

I considered raising the history cap or shortening the report interval instead. A larger cap makes every report longer once more than 24 entries have been stored and still fails for a long enough burst, and it still doesn't say which entries were withheld. A shorter interval gives up the protection against log spam that the limit exists for. A small tally costs a few fields and one comparison per held-back anomaly, and leaves both limits alone.

For the worst entry I can reuse the text already built for the history. An anomaly always passes the sampling condition, so when the report step runs for one, the newest history element is that very update. Taking history.last() avoids formatting the string twice and keeps the same shape in both parts of the report. On equal gaps I keep the earlier update, since the start of a burst is usually the more telling one.

The summary has to be consumed when it is reported, otherwise the next report would count the same anomalies again. Building it therefore also resets the count, the flagged count and the worst entry. The stored worst gap needs no reset, because an absent entry makes the next held-back anomaly win unconditionally. The anomaly that triggers the report is not part of the tally; it is already the last entry in the history. If a burst ends and no further anomaly comes, the tally waits for the next one, whenever that is. I accept that: returning a report for a healthy update would change when callers get a non-null result, and the nano value in the worst entry shows how old it is.

For callers, the return type and the moments at which a report appears don't move. The visible difference is the trailing heldBack section, and it appears only when something was held back, so a first report reads exactly as before. Putting it after the history keeps the existing beginning of the string intact for anyone searching logs. The skill runtime reload and the player login restore only go through measure, which has no part in this tally.

A test should cover a first anomaly with no heldBack section; two held-back anomalies, one of them flagged, giving null each time and then count=2 flagged=1 in the next report; and a report after that with the section gone again. One more case should hold back more than 24 anomalies with the longest gap first, and check that this entry is missing from the history but present as the worst one. Healthy updates in between must not raise the count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded rolling history of timed updates and turns it into a rate-limited report string
- * when an update is flagged abnormal or arrives more than 100 ms after the previous one. Callers
+ * when an update is flagged abnormal or arrives more than 100 ms after the previous one. A report
+ * ends with a summary of the anomalies the rate limit held back since the last report, if any. Callers
  * feed record() nanosecond timestamps in increasing order. The companion's measure() wraps an
  * action with begin and end log lines only while the diagnostics switch is on, and emit() writes
  * any string to the shared logger.
@@ -14,6 +15,12 @@
     private var lastSample = Long.MIN_VALUE
     private var lastReport = Long.MIN_VALUE
     private var previousUpdate = 0L
+
+    // Anomalies that the rate limit held back since the last report.
+    private var heldBackCount = 0
+    private var heldBackFlagged = 0
+    private var heldBackWorstGapMs = 0.0
+    private var heldBackWorst: String? = null
 
     fun record(
         now: Long,
@@ -29,21 +36,49 @@
 
         // Sample at a fixed rate, but always keep anomalous updates.
         if (lastSample == Long.MIN_VALUE || now - lastSample >= SAMPLE_INTERVAL_NANOS || isAnomaly) {
-            // Evicting the oldest entry caps the history at 24 samples.
+            // Evicting the oldest entry caps the history at 24 samples. A long burst can push out
+            // its own early entries, so the worst held-back anomaly is also kept separately.
             if (history.size == MAX_HISTORY_SIZE) {
                 history.removeFirst()
             }
             history.addLast("nano=$now gapMs=$intervalMs $details")
             lastSample = now
         }
-        // Reports are rate-limited so a burst of anomalies yields a single report.
-        if (isAnomaly && (lastReport == Long.MIN_VALUE || now - lastReport >= REPORT_INTERVAL_NANOS)) {
-            lastReport = now
-            // The report includes the current update, because every anomaly was appended to the
-            // history just above.
-            return "$identity history=[${history.joinToString(" | ")}]"
+        // Reports are rate-limited so a burst of anomalies yields a single report. Those held back
+        // are tallied and summed up at the end of the next report.
+        if (isAnomaly) {
+            if (lastReport == Long.MIN_VALUE || now - lastReport >= REPORT_INTERVAL_NANOS) {
+                lastReport = now
+                // The report includes the current update, because every anomaly was appended to the
+                // history just above.
+                val report = "$identity history=[${history.joinToString(" | ")}]"
+                val heldBack = takeHeldBackSummary() ?: return report
+                return "$report $heldBack"
+            }
+            holdBack(intervalMs, abnormal)
         }
         return null
+    }
+
+    // Tallies the current anomaly, whose entry is the newest one in the history.
+    private fun holdBack(intervalMs: Double, abnormal: Boolean) {
+        heldBackCount++
+        if (abnormal) heldBackFlagged++
+        // On equal gaps the earlier update is kept.
+        if (heldBackWorst == null || intervalMs > heldBackWorstGapMs) {
+            heldBackWorstGapMs = intervalMs
+            heldBackWorst = history.last()
+        }
+    }
+
+    // Returns null when nothing was held back; otherwise the tally starts over.
+    private fun takeHeldBackSummary(): String? {
+        if (heldBackCount == 0) return null
+        val summary = "heldBack=[count=$heldBackCount flagged=$heldBackFlagged worst=[$heldBackWorst]]"
+        heldBackCount = 0
+        heldBackFlagged = 0
+        heldBackWorst = null
+        return summary
     }
 
     companion object {
